Queuing a restore makes the staged generation pending while the contents of its files may still sit only in the page cache. After a power loss, the pending restore can then hold empty or truncated files. Every staged file must be durable before the restore becomes pending. If a file cannot be made durable, queuing must fail and leave nothing pending. Queuing large backups may take longer.

The comment in queue promises that staged contents are synced before the rename makes the pending directory visible. syncDirectoryTree does less than that. It walks the prepared tree bottom-up, but `filter(File::isDirectory)` drops every regular file, so only directories reach syncDirectory. An fsync on a directory makes its entries durable, meaning names and links, and gives no guarantee about the data blocks of the files behind those names. The move that follows can therefore survive a power loss that the file contents do not.

Suppose prepared contains the four root folders, all empty except workspace with one file, notes.md, freshly written with 4096 bytes. Today the walk syncs workspace and then prepared, and notes.md is never forced. If power fails after the move, the pending directory can exist with notes.md at zero length. With the new walk, notes.md is forced first, then workspace, then prepared, and only then does the move run. A staged tree that holds nothing but empty directories gets just one sync more than before, because the notice that queue writes into prepared is the only file to add.

This matters because such damage would probably go unnoticed. At startup the app hands recoverAtStartup a check that runs BackupSqlite.verifyRoom on a single file, so a truncated attachment elsewhere would most likely be accepted as restored data. I could ask whoever fills the staging directory to sync each file as it is written, and whether BackupManager already does so still has to be checked. Even so, queue is the step that makes the generation pending and the one that states the guarantee, so it should enforce it for any caller. Syncing a file that is already clean costs little.

The walk keeps its bottom-up order, so a file is forced before the directory that names it. I rename the helper to syncTree, since it no longer handles directories alone, and give regular files their own syncFile. The open mode needs care: Windows only flushes a handle that has write access, while POSIX accepts fsync on a read-only descriptor. Opening for WRITE everywhere would needlessly reject a staged file without write permission on POSIX, so syncFile picks the option by `File.separatorChar`. Neither option truncates, so contents stay as they are. I pass true to force so that the file's metadata is flushed along with its data.

Callers see two effects. Queuing takes longer in proportion to the number of files and the amount of unwritten data, and an IOException from opening or forcing a file now leaves queue before the move, so that call makes nothing pending. A unit test cannot easily simulate lost power, but it can pin down the surroundings: queue a tree with a nested file, an empty file and an empty directory, then assert that isPending is true and that the bytes are unchanged. On POSIX, a second case can make one staged file unreadable and assert that queue throws and isPending stays false, provided the test does not run as root.

@@ -64,8 +64,10 @@
         )
         check(!isPending(paths)) { "已有恢复任务等待重新启动" }
         roots.forEach { root -> check(File(prepared, root).isDirectory) { "缺少暂存目录 $root" } }
-        // Staged contents are synced before the rename makes the pending directory visible.
-        syncDirectoryTree(prepared)
+        // Staged file contents and directory entries are both synced before the rename makes the
+        // pending directory visible. A failed sync throws here, so a generation that may not
+        // survive a power loss is never queued.
+        syncTree(prepared)
         move(prepared, File(paths.rootDir, PENDING))
     }
 
@@ -207,9 +209,26 @@
         }
     }
 
-    private fun syncDirectoryTree(root: File) {
-        // Bottom-up order syncs children before their parents.
-        root.walkBottomUp().filter(File::isDirectory).forEach(::syncDirectory)
+    private fun syncTree(root: File) {
+        // Bottom-up order syncs children before their parents. Syncing a directory only covers
+        // its entries, so the contents of each regular file are synced separately.
+        root.walkBottomUp().forEach { entry ->
+            when {
+                entry.isDirectory -> syncDirectory(entry)
+                entry.isFile -> syncFile(entry)
+            }
+        }
+    }
+
+    private fun syncFile(file: File) {
+        // Windows only flushes a handle opened for writing. POSIX filesystems can fsync a
+        // read-only descriptor, which also covers staged files without write permission.
+        val access = if (File.separatorChar == '\\') {
+            StandardOpenOption.WRITE
+        } else {
+            StandardOpenOption.READ
+        }
+        FileChannel.open(file.toPath(), access).use { it.force(true) }
     }
 
     private fun syncDirectory(directory: File) {
